Signing in does not always end with an answer. When the server accepts the credentials but leaves out the bearer or refresh token, signIn completes without emitting anything, so the login flow has nothing to react to. A token reply with no body is treated as if tokens had arrived. And when a failed request carries JSON that does not fit AuthResponse, the subscriber gets onError instead of a response. In each of these cases signIn should emit an AuthResponse with the matching status: CREDENTIALS_GOOD_BUT_MISSING_TOKENS for the first two, TOKEN_REQUEST_FAILED for the last.

The promise signIn makes is that a subscriber learns the outcome from the authStatus of an AuthResponse, not from onError. I see three paths where that promise breaks, and all three sit in the glue between the steps, not in the steps themselves. Because they share one symptom, a caller that does not get the right answer, I treat them as one problem.

The first path is the missing token. The map step looks at the token reply and, if bearerToken or refreshToken is null, returns CREDENTIALS_GOOD_BUT_MISSING_TOKENS early. That is the right verdict, but flatMap then sends every status other than GOT_TOKEN_BUT_MISSING_USER_AND_DEVICES to Observable.empty(). The status is computed, written to the debug log and thrown away. The subscriber sees completion with no item, and a login screen that reacts in onNext probably just sits there.

The second path is a reply with no body. The null check on each token lives inside a let on the body, which itself lives inside a let on the response. If either is null, the token checks are skipped and the lambda falls through to its last line, GOT_TOKEN_BUT_MISSING_USER_AND_DEVICES. Nothing has been persisted at that point, yet the chain goes on to request the user and the devices as though it had. The default at the bottom of the lambda is the optimistic one, which is the wrong way round.

The third path is in the error handler. For an HttpException it parses the error body as an AuthResponse and guards that with a catch for IOException only. Moshi reports malformed text with an IOException subtype, but it reports well-formed JSON of the wrong shape with JsonDataException, which is a RuntimeException. That one escapes the handler. RxJava answers a throwing onErrorResumeNext function by calling onError with a CompositeException, so the very code that exists to prevent an error signal produces one.

Take a token reply whose bearerToken is "abc" and whose refreshToken is null. Under the present lines the map step yields CREDENTIALS_GOOD_BUT_MISSING_TOKENS, flatMap picks the else branch, and the subscriber gets onComplete alone. Under the new lines the map step yields the same status, but the else branch emits an AuthResponse carrying it, followed by completion. In both cases nothing is persisted, since only a reply with both tokens reaches persistInformation.

Now take a request that fails with code 503 and the body ["unavailable"]. The adapter expects an object, meets an array and throws JsonDataException. Today that leaves the handler and arrives as onError. With the new lines the parse falls back to a default AuthResponse, the status is set to TOKEN_REQUEST_FAILED, and the subscriber gets it through onNext. A body such as plain HTML already works, because that failure is an IOException, and it keeps giving the same status.

For the token step I prefer to turn the nested lets into one flat when over the token reply. A null reply, a null bearerToken and a null refreshToken each give the missing-token status, and only the remaining branch persists and reports GOT_TOKEN_BUT_MISSING_USER_AND_DEVICES. Changing just the final line would not do, because that line is also what a good reply falls through to after persisting. Tying the good status to the branch that stores the tokens makes it impossible to claim one without the other.

In flatMap I let the else branch emit whatever status it was given instead of naming the missing-token one. By then any status that is not the got-token one is final, so handing it on unchanged is the honest rule, and it also covers any further status the map step may return later. I considered raising an exception for missing tokens and letting the error handler deal with it, but the handler would stamp TOKEN_REQUEST_FAILED on it and lose the more precise status that already exists for this situation.

For the error body I move the parsing into a small private method that always returns an AuthResponse. It gives back the parsed value, or a default one when there is no body, when parsing yields null, or when either kind of exception occurs. I catch JsonDataException by name and not Exception as a whole, since a missing adapter or another programming mistake should not be quietly passed off as a bad server reply. The existing habit of printing the stack trace stays for both catches.

With parsing out of the way, the handler itself becomes easier to read. Today it assigns TOKEN_REQUEST_FAILED in three places: for code 400, for every other code, and for errors that are not HttpException. All three assign the same value, so one assignment after the response has been chosen covers them and no failure can slip past it. Fields the server supplied still survive, because only the status is overwritten, and the check for DisplayableApiErrorException that follows still runs on the same object.

There is one assumption to check. A null body would also occur for an unsuccessful HTTP response, and calling that one good credentials would be wrong. ResultTransformer sits before the map step and the handler is written to receive HttpException, so unsuccessful responses are probably raised as errors before the map sees them. If so, a null body in the map step means a successful reply with nothing in it, which is exactly what the missing-token status describes.

Callers will notice two things. A subscriber that treated bare completion as a sign of missing tokens now receives an item first, and the login code probably needs a look to confirm it has a sensible message for CREDENTIALS_GOOD_BUT_MISSING_TOKENS. The signature of signIn does not change, and AuthModule, which constructs this class, needs nothing new because the Moshi instance is already there. The debug line about the bearer token now also appears for a reply without a body, reporting false.

The comments have to follow. The file header says that errors become TOKEN_REQUEST_FAILED but is silent on missing tokens, the description of signIn likewise, and the remark above the status switch states outright that the caller gets completion with no AuthResponse. That last one becomes false, so it must be rewritten along with the behaviour.

Tests should pin each path with a test observer on signIn. A reply lacking the bearer token, one lacking the refresh token and one with no body should each give exactly one value with CREDENTIALS_GOOD_BUT_MISSING_TOKENS, no error, and no call to the user or devices endpoints. An HttpException whose body is a JSON array should give one value with TOKEN_REQUEST_FAILED and no error. A well-shaped error body should still deliver its userFacingMessage, and a reply with both tokens should still go on to the user and devices requests.

@@ -1,8 +1,10 @@
 /*
  * Implements AuthManager over the auth, user and device endpoints plus local repositories. signIn
  * requests a bearer token and stores it in sharedPreferences, then fetches the user and registered
- * devices together, saves both and folds the outcome into one AuthResponse status. Errors anywhere
- * in that chain become a TOKEN_REQUEST_FAILED response instead of an error signal. isAuthenticated
+ * devices together, saves both and folds the outcome into one AuthResponse status. A token reply
+ * that lacks its body or either token is answered with CREDENTIALS_GOOD_BUT_MISSING_TOKENS. Errors
+ * anywhere in that chain become a TOKEN_REQUEST_FAILED response instead of an error signal, also
+ * when the error body does not have the shape of an AuthResponse. isAuthenticated
  * reads the tokens that signIn writes and signOut clears, and signOut wipes local user, device,
  * token, PIN and journal cache data whether logoff succeeds or fails.
  */
@@ -27,6 +29,7 @@
 import com.zendenor.arkcare.repository.UserRepository
 import com.zendenor.arkcare.rx.DisplayableApiErrorException
 import com.zendenor.arkcare.rx.ResultTransformer
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import io.reactivex.Completable
 import io.reactivex.Observable
@@ -72,6 +75,9 @@
   }
 
   /**
+   * A token reply without a body, or without both tokens, ends the chain early and is emitted as an
+   * AuthResponse with CREDENTIALS_GOOD_BUT_MISSING_TOKENS; the user and devices are not requested.
+   *
    * Failures from any step are turned into an AuthResponse by onErrorResumeNext, so subscribers
    * see them as an authStatus rather than through onError.
    */
@@ -79,31 +85,31 @@
     return authEndpoint.createNewBearerToken(username, password, AuthManager.PASSWORD_GRANT_TYPE)
         .compose(ResultTransformer(moshi))
         .map { result ->
-          result.response()?.let {
-            it.body()?.let { tokenResponse ->
-              Timber.d("createNewBearerToken() resulted with bearerToken present = %s",
-                  tokenResponse.bearerToken != null)
-              // Both tokens are required; if either is absent nothing is persisted and the
-              // missing-token status returns from the map early.
-              when {
-                tokenResponse.bearerToken == null -> {
-                  return@map AuthManager.AuthStatus.CREDENTIALS_GOOD_BUT_MISSING_TOKENS
-                }
-                tokenResponse.refreshToken == null -> {
-                  return@map AuthManager.AuthStatus.CREDENTIALS_GOOD_BUT_MISSING_TOKENS
-                }
-                else -> {
-                  persistInformation(sharedPreferences, tokenResponse)
-                }
-              }
-            }
-          }
-          AuthManager.AuthStatus.GOT_TOKEN_BUT_MISSING_USER_AND_DEVICES
+          val tokenResponse = result.response()?.body()
+          Timber.d("createNewBearerToken() resulted with bearerToken present = %s",
+              tokenResponse?.bearerToken != null)
+          // Both tokens are required; if the body or either token is absent nothing is persisted.
+          // The got-token status is given only by the branch that stores the tokens.
+          when {
+            tokenResponse == null -> {
+              AuthManager.AuthStatus.CREDENTIALS_GOOD_BUT_MISSING_TOKENS
+            }
+            tokenResponse.bearerToken == null -> {
+              AuthManager.AuthStatus.CREDENTIALS_GOOD_BUT_MISSING_TOKENS
+            }
+            tokenResponse.refreshToken == null -> {
+              AuthManager.AuthStatus.CREDENTIALS_GOOD_BUT_MISSING_TOKENS
+            }
+            else -> {
+              persistInformation(sharedPreferences, tokenResponse)
+              AuthManager.AuthStatus.GOT_TOKEN_BUT_MISSING_USER_AND_DEVICES
+            }
+          }
         }
         .flatMap { authStatus: AuthManager.AuthStatus ->
           Timber.d("tokenResponseObservable was given an authStatus = %s", authStatus)
-          // Only the got-token status continues; CREDENTIALS_GOOD_BUT_MISSING_TOKENS maps to an
-          // empty Observable, so the caller gets completion with no AuthResponse.
+          // Only the got-token status continues to the user and devices requests; any other status
+          // is already final and is emitted to the caller as it stands.
           when (authStatus) {
             AuthManager.AuthStatus.GOT_TOKEN_BUT_MISSING_USER_AND_DEVICES -> {
               // zip waits for both requests and pairs their results; if either fails, the error
@@ -179,34 +185,21 @@
                     authResponse
                   })
             }
-            else -> Observable.empty()
+            else -> Observable.just(AuthResponse(authStatus = authStatus))
           }
         }
         .onErrorResumeNext(Function { throwable: Throwable ->
-          var authResponse = AuthResponse()
-
           // For HTTP errors the error body is parsed as an AuthResponse so server-supplied fields
           // survive; only the status is overwritten below.
-          if (throwable is HttpException) {
+          val authResponse = if (throwable is HttpException) {
             Timber.d("exception.code() = %d", throwable.code())
-
-            try {
-              // A null parse result falls back to a default AuthResponse; an IOException while
-              // reading or parsing is printed and leaves the earlier default in place.
-              authResponse = moshi.adapter(AuthResponse::class.java).fromJson(throwable.response()?.errorBody()?.string() ?: "") ?: AuthResponse()
-            } catch (e: IOException) {
-              e.printStackTrace()
-            }
-
-            if (throwable.code() != 400) {
-              authResponse.authStatus = AuthManager.AuthStatus.TOKEN_REQUEST_FAILED
-            } else {
-              authResponse.authStatus = AuthManager.AuthStatus.TOKEN_REQUEST_FAILED
-            }
-
+            parseErrorBody(throwable)
           } else {
-            authResponse.authStatus = AuthManager.AuthStatus.TOKEN_REQUEST_FAILED
-          }
+            AuthResponse()
+          }
+
+          // Every failure carries the same status, whatever its HTTP code or cause.
+          authResponse.authStatus = AuthManager.AuthStatus.TOKEN_REQUEST_FAILED
 
           // A displayable error sets the message only when it does not ask for a string resource
           // instead; otherwise userFacingMessage keeps what the error body supplied.
@@ -218,6 +211,30 @@
 
           Observable.just<AuthResponse>(authResponse)
         })
+  }
+
+  /**
+   * Reads the error body of a failed request as an AuthResponse, or gives a default AuthResponse
+   * when there is no body or it cannot be read as one.
+   *
+   * This runs inside the error handler of signIn, where a thrown exception would reach subscribers
+   * through onError, so a body the server got wrong must not throw from here.
+   */
+  private fun parseErrorBody(httpException: HttpException): AuthResponse {
+    val errorBody = httpException.response()?.errorBody() ?: return AuthResponse()
+
+    return try {
+      moshi.adapter(AuthResponse::class.java).fromJson(errorBody.string()) ?: AuthResponse()
+    } catch (e: IOException) {
+      // The body could not be read, or it is not JSON at all.
+      e.printStackTrace()
+      AuthResponse()
+    } catch (e: JsonDataException) {
+      // The body is JSON but not of the expected shape, e.g. an array instead of an object. Moshi
+      // reports this with a RuntimeException, which the IOException catch does not cover.
+      e.printStackTrace()
+      AuthResponse()
+    }
   }
 
   /**
